The patient list on the device search screen can only show whatever page the caller hands over. Finding one patient among the rows already loaded means another round trip or scrolling by eye. The adapter should narrow the loaded rows by patient name, and clearing the text should bring every row back. While narrowed, the counter should number the matches instead of the server total. The adapter also stores and clears the caller's own list, so refilling it from that same list leaves it empty. It should keep its own copy of the rows instead.

Today the adapter keeps a single list and uses it both as the store of loaded patients and as the set of rows shown. The constructor does not copy the list it receives; it keeps a reference to it, `this.list = list`. The comment in `setList` says this outright: it clears the list object passed to the constructor, so the caller's list empties too. `getCount`, `getItem` and `getView` all read that one list, and the counter in each row shows `(position + 1) + "/" + count`, where `count` is whatever total the caller supplied.

That design leaves no room for narrowing rows by name. Any filter would have to remove rows from the only copy of the data, and clearing the filter could not bring them back. The search activity builds this adapter and pages data into it with `setList(data, countdata)` and `addMoreList(data)`. A way to narrow what is already loaded fits that screen's purpose directly.

The shared reference also has a plain flaw of its own. The activity constructs the adapter with `data` and later calls `setList(data, countdata)`. If that is still the same list object, `list.clear()` empties `datas` as well, the `datas.isEmpty()` branch is taken, and the adapter ends up with no rows. If `data` has been reassigned in between, the call works, so whether it breaks depends on the caller's bookkeeping. An adapter should not be that fragile.

So I split the data in two. One private list, `allList`, holds every loaded patient. The existing `list` holds only the rows currently shown. The constructor copies the incoming rows into both instead of keeping the caller's object. `setList` and `addMoreList` write into `allList` and then rebuild or extend `list` through one matching rule. `getCount` and `getItem` keep reading `list` and `getItemId` keeps returning the position, so the list view only ever sees displayed rows and those three methods need no change. The constructor skips a null argument and leaves both lists empty; the old code would have failed later in `getCount` anyway.

The narrowing itself is one public method that takes the typed text. I trim it, store it in a `keyword` field that starts as an empty string, rebuild `list`, and call `notifyDataSetChanged`. A null or blank argument turns the filter off, because the matching rule treats an empty keyword as matching every patient. A patient matches when `getPatientName()` is non-null and contains the keyword. Patient names here are most likely Chinese, so a plain substring test is the useful rule. Case folding would do nothing for them and could behave differently across locales.

I considered implementing the platform's `Filterable` with a `Filter` subclass, since list views have built-in support for that. Its `performFiltering` runs on a worker thread, though. It would read `allList` while `setList` or `addMoreList` may be changing it on the main thread, so I would need snapshots or locking. The loaded rows are at most a few pages, so filtering them on the main thread is cheap. A synchronous method keeps every list mutation on one thread and makes the refresh happen at a predictable moment, which matters for `setList`.

The keyword survives new data. `setList` replaces `allList` and reapplies the current keyword, so a search still in effect stays in effect after a refresh. `addMoreList` appends the whole page to `allList` but only the matching patients to `list`. It still calls `notifyDataSetChanged` only for non-empty input, as the current comment describes. I keep the empty `if` branches with their existing Chinese comments, which is how the file expresses those cases. The comments on both methods need rewriting, since they describe clearing the caller's list and numbering running straight on. The header comment, which says the adapter modifies its list in place, needs the same fix.

The counter needs a decision. `count` is a server-side total and, as its doc says, can differ from the number of loaded rows. While a filter is active, "2/40" would suggest forty matches exist, and most of those forty have not even been checked. So when `keyword` is non-empty the denominator becomes `list.size()`, the number of matches shown. When no filter is set it stays `count`, exactly as now. The doc on `count` has to say this. `addMoreList` still leaves `count` untouched.

Here is a worked case. The adapter is built with three patients named 张三, 李四 and 张伟, and `setList` is then called with the same three and a count of 40. The rows read 1/40, 2/40 and 3/40, as they do now. Filtering by "张" leaves two rows, 张三 and 张伟, reading 1/2 and 2/2. Filtering by an empty string restores 1/40, 2/40, 3/40. If `addMoreList` then brings 20 more patients while "张" is active, only the 张-named ones among them appear, and the denominator grows with them.

The second case is the aliasing one. The adapter is constructed with a list `data` holding three patients, and `setList(data, 25)` is called with that same object. Today `list.clear()` empties `data`, the empty branch runs, and the screen shows nothing. With the copy, `allList.clear()` leaves `data` alone, `allList.addAll(datas)` restores three entries, and the rows read 1/25, 2/25, 3/25.

Callers will notice one behaviour change: the list they pass in is no longer emptied or grown by the adapter. The search activity only passes lists in and never reads them back through the adapter, as far as its calls show. It probably does not rely on that side effect, but that still has to be checked in the activity. Nothing else about the public surface changes. The constructor signature, `setList`, `addMoreList` and `getItem` return and accept the same things as before, and with no filter set the rows and counters are identical to today.

`getItem(position)` now refers to the displayed row, so a click handler that resolves a patient by position gets the filtered patient. That is what a user tapping a narrowed list expects. `getItemId` still returns the position, which remains consistent with that.

A test should fix several things. With no keyword, the rows and the "n/count" text match the current output. Filtering by a substring keeps only patients whose names contain it, numbered 1 to the match count. A blank or null keyword restores everything. A null patient name never matches and never throws. `setList` reapplies an active keyword. `addMoreList` adds only matching rows to the display and skips the refresh for empty input. Passing the constructor's list back into `setList` leaves the adapter with those rows rather than none, and leaves the caller's list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a list view with one row per patient, showing name, birthday text, sex name, a circular
- * default avatar and a running counter such as 3/40. The rows come from a list the adapter
- * modifies in place: setList replaces its contents and the total, and addMoreList appends a
- * further page while keeping the total. getView reuses rows through a ViewHolder stored in each
+ * default avatar and a running counter such as 3/40. The adapter keeps its own copy of the loaded
+ * patients: setList replaces them and the total, and addMoreList appends a further page while
+ * keeping the total. The shown rows can be narrowed by patient name; while narrowed, the counter
+ * numbers the matches instead. getView reuses rows through a ViewHolder stored in each
  * row's tag.
  */
 package com.renmeren.eyehealth.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,31 @@
  */
 
 public class PatientInfoListAdapter extends BaseAdapter {
+    /**
+     * 当前显示的患者（已按姓名过滤）
+     */
     private List<PatientInfo> list = new ArrayList<>();
+    /**
+     * 全部已加载的患者，过滤时从这里取
+     */
+    private List<PatientInfo> allList = new ArrayList<>();
     private Context context;
     /**
      * Total shown after the slash in each row's counter; the caller supplies it, and it can differ
-     * from the number of loaded rows.
+     * from the number of loaded rows. While a name filter is active the counter shows the number
+     * of matching rows instead.
      */
     private int count;
+    /**
+     * 姓名过滤关键字，为空表示不过滤
+     */
+    private String keyword = "";
 
     public PatientInfoListAdapter(List<PatientInfo> list, Context context, int count) {
-        this.list = list;
+        if (list != null) {
+            this.allList.addAll(list);
+            this.list.addAll(list);
+        }
         this.context = context;
         this.count = count;
     }
@@ -64,26 +81,61 @@
      */
     public void setList(List<PatientInfo> datas, int count) {
         this.count = count;
-        // Clears the list object passed to the constructor, so the caller's list empties too; a
-        // null or empty datas leaves the adapter with no rows.
-        list.clear();
+        // Replaces the adapter's own copy; the caller's list is left untouched. A null or empty
+        // datas leaves the adapter with no rows. An active name filter is applied again.
+        allList.clear();
         if (datas == null || datas.isEmpty()) {
             //加载数据为空则只清空列表
         } else {
-            list.addAll(datas);
+            allList.addAll(datas);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void addMoreList(List<PatientInfo> datas) {
         // Appends without touching count, so numbering continues, e.g. rows 21 to 40 after a
-        // second page of 20; empty input skips the refresh.
+        // second page of 20; empty input skips the refresh. While a name filter is active only
+        // the matching patients of the new page are shown.
         if (datas == null || datas.isEmpty()) {
             //加载数据为空则不更新列表
         } else {
-            list.addAll(datas);
+            allList.addAll(datas);
+            for (PatientInfo info : datas) {
+                if (matches(info)) {
+                    list.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按姓名过滤已加载的患者；传入空内容则恢复显示全部
+     *
+     * @param keyword
+     */
+    public void filterByName(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (PatientInfo info : allList) {
+            if (matches(info)) {
+                list.add(info);
+            }
+        }
+    }
+
+    private boolean matches(PatientInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = info.getPatientName();
+        return name != null && name.contains(keyword);
     }
 
     @Override
@@ -108,7 +160,9 @@
         // image is loaded.
         Glide.with(context).load(R.mipmap.default_avatar).transform(new GlideCircleTransform(context)).into(holder.avatar);
         // The position is zero-based, so the first row reads 1/count, e.g. 1/25 when count is 25.
-        holder.tv_num.setText((position + 1) + "/" + count);
+        // While a name filter is active the total is the number of matching rows instead.
+        int total = TextUtils.isEmpty(keyword) ? count : list.size();
+        holder.tv_num.setText((position + 1) + "/" + total);
         return convertView;
     }
 
